Code that refers to one of the delay repay or delay compensation events has to retype its key as a string. Those seven keys are easy to get wrong: some clicks end in _CLICK and others in _CLICKED, one key has no MY_TICKETS_ prefix, and the carousel builder named for being displayed sits under an _IMPRESSION key. A mistyped key compiles and then simply finds no builder. Let other code refer to these seven keys by name through the module, so that a slip fails at compile time. Every key's text and the builder it resolves to must stay the same.

Each of these entries pairs a literal in StringKey with one builder class, and Dagger collects them into a map from string to AnalyticsV4EventPropertiesBuilder. The literal exists only inside the annotation. Nothing else in the module gives it a name, so code that wants the delay repay builder, or wants to mention that event, has to write the same characters again. The compiler has no way to connect the two copies.

That would matter little if the keys could be worked out from the builder names, but in this group they cannot. DelayCompensationMarkAsDoneDialogKeepClickedEventPropertiesBuilder says Clicked, while its key ends in KEEP_CLICK and also carries a MY_TICKETS_ prefix that the class name lacks. The remove entry has the same two differences. MyTicketsDelayCompensationDefaultCarouselDisplayedEventPropertiesBuilder says Displayed, and its key says IMPRESSION. Someone deriving a key from the class name gets a plausible string that is wrong.

The two delay repay keys add a second trap. REFUND_WITH_DELAY_REPAY_CLICKED and MY_TICKETS_DELAY_REPAY_CLICKED share their whole tail and differ only at the front, yet they resolve to different builders. Both end in _CLICKED, whereas the four dialog and carousel clicks end in _CLICK. So a person who has just used a delay repay key and moves on to a carousel key has a good chance of carrying the wrong ending along.

Take a concrete case. Today a lookup with "MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICKED" matches none of these seven entries, because the registered key stops at CLICK. It compiles, and a plain map get returns null unless some other contribution happens to use that text. With a public constant, the caller writes KEY_MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK and receives the registered string, which leads to MyTicketsDelayCompensationCarouselItemClickEventPropertiesBuilder. Adding the stray ED to the constant's name is a compile error instead of a silent miss.

The refund case works the same way. The literal "REFUND_WITH_DELAY_REPAY_CLICKED" reaches RefundDelayRepayClickedEventPropertiesBuilder today, and it still does afterwards, whether it is typed by hand or taken from KEY_REFUND_WITH_DELAY_REPAY_CLICKED. What is gained is that the two similar names now sit next to each other in completion, each with a comment saying which builder serves it and that the other is not a substitute.

The tempting alternative is to make the keys regular: change CLICK to CLICKED, or give the refund key the usual prefix. I rule that out. The map matches the whole string, and the event names are probably produced somewhere outside this module, so a tidier key would cut the event off from its builder. Registering a second, regular spelling next to the odd one is no better, since it leaves two valid names for one event and could collide with a key contributed elsewhere. Naming the existing strings solves the problem without touching what they say.

I also consider a separate holder class for the names. It would group them neatly, but the module is where a key and its builder are joined, and it already exposes a public static constant, STABILITY_VERSION. Putting the keys there keeps the string and its binding in one source file, and the annotation can read the constant directly. That last part is important: if the annotations kept their own literals, the constants would be merely one more copy that could drift.

StringKey needs a compile-time constant as its argument. A static final String initialised with a literal is exactly that, so the annotation receives the same value as before and Dagger sees the same map key. Static fields on an abstract module class contribute nothing to the graph, so no binding appears or disappears. Dagger's rejection of duplicate keys works on the value as well, so it behaves the same for these entries.

For the names I use KEY_ followed by the key text in full. Shorter forms such as DELAY_REPAY_CLICKED would read better, but they would hide the very difference between the two delay repay keys that causes confusion. With the full text in the name, a search for a key string finds the constant, its binding and its users together. The cost is some long lines, and I wrap the longest declarations after the equals sign.

I keep the scope to the delay repay and delay compensation keys. They form one family, and they concentrate the irregularities: two prefixes, two click endings and one impression that its builder calls displayed. Covering all seven, including the carousel item click whose ending does agree with its class name, means a caller working on this family never has to wonder which keys have a name and which must still be typed.

Existing callers are not disturbed. MyTicketsAnalyticsModule refers to this class through its class literal, and that keeps compiling because the class name, its annotations and its abstract methods are unchanged. Code that already uses the raw strings goes on finding the same builders, so it can move to the constants whenever convenient. One property of such constants is worth remembering: the compiler copies their values into the classes that use them, so if a key ever did change, those users would need recompiling. The comment above the group says the values must not be altered to look alike, which is the likelier mistake.

A test should pin the text of the constants against literals written out in the test, above all the four that end in _CLICK and the two that end in _CLICKED, because comparing a constant with itself proves nothing. If there is a component in the tests that exposes the map, it is also worth checking that each of the seven keys yields an instance of its own builder class, with the two delay repay keys asserted side by side. Beyond that, building the graph is itself the check that the annotation arguments are accepted.

@@ -63,6 +63,65 @@
 public abstract class MyTicketsEventPropertiesAnalyticsModule {
     public static final int STABILITY_VERSION = 0;
 
+    /*
+     * Keys of the delay repay and delay compensation entries in this module, for code that looks up
+     * a builder or names one of these events. The endings are uneven: both delay repay keys end in
+     * _CLICKED, while the clicks in the mark-as-done dialog and in the carousel end in _CLICK. The
+     * map matches the whole string, so these values must not be changed to make them look alike.
+     */
+
+    /**
+     * Delay repay click with the REFUND_WITH_ prefix, served by
+     * {@link RefundDelayRepayClickedEventPropertiesBuilder}. It has no MY_TICKETS_ prefix and is
+     * not interchangeable with {@link #KEY_MY_TICKETS_DELAY_REPAY_CLICKED}.
+     */
+    public static final String KEY_REFUND_WITH_DELAY_REPAY_CLICKED = "REFUND_WITH_DELAY_REPAY_CLICKED";
+
+    /**
+     * Delay repay click with the MY_TICKETS_ prefix, served by
+     * {@link MyTicketsDelayRepayClickedEventPropertiesBuilder}. It is not interchangeable with
+     * {@link #KEY_REFUND_WITH_DELAY_REPAY_CLICKED}.
+     */
+    public static final String KEY_MY_TICKETS_DELAY_REPAY_CLICKED = "MY_TICKETS_DELAY_REPAY_CLICKED";
+
+    /**
+     * Keep click in the mark-as-done dialog, served by
+     * {@link DelayCompensationMarkAsDoneDialogKeepClickedEventPropertiesBuilder}. The key ends in
+     * _CLICK although the builder is named Clicked.
+     */
+    public static final String KEY_MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_KEEP_CLICK =
+            "MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_KEEP_CLICK";
+
+    /**
+     * Remove click in the mark-as-done dialog, served by
+     * {@link DelayCompensationMarkAsDoneDialogRemoveClickedEventPropertiesBuilder}. The key ends in
+     * _CLICK although the builder is named Clicked.
+     */
+    public static final String KEY_MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_REMOVE_CLICK =
+            "MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_REMOVE_CLICK";
+
+    /**
+     * Click on a carousel item, served by
+     * {@link MyTicketsDelayCompensationCarouselItemClickEventPropertiesBuilder}.
+     */
+    public static final String KEY_MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK =
+            "MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK";
+
+    /**
+     * Dismiss click on a carousel item, served by
+     * {@link MyTicketsDelayCompensationCarouselItemDismissClickEventPropertiesBuilder}.
+     */
+    public static final String KEY_MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK =
+            "MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK";
+
+    /**
+     * Impression of the default carousel, served by
+     * {@link MyTicketsDelayCompensationDefaultCarouselDisplayedEventPropertiesBuilder}. The key says
+     * IMPRESSION where the builder is named Displayed.
+     */
+    public static final String KEY_MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION =
+            "MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION";
+
     /**
      * If two contributions to the same map use the same key, Dagger rejects the graph at build
      * time, so a new key must be unique across every module that feeds this map. The two
@@ -175,7 +234,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("REFUND_WITH_DELAY_REPAY_CLICKED")
+    @StringKey(KEY_REFUND_WITH_DELAY_REPAY_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindRefundDelayRepayClickedBuilder(@NotNull RefundDelayRepayClickedEventPropertiesBuilder builder);
 
@@ -185,13 +244,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_KEEP_CLICK")
+    @StringKey(KEY_MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_KEEP_CLICK)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindDelayCompensationMarkAsDoneDialogKeepClickedBuilder(@NotNull DelayCompensationMarkAsDoneDialogKeepClickedEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_REMOVE_CLICK")
+    @StringKey(KEY_MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_REMOVE_CLICK)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindDelayCompensationMarkAsDoneDialogRemoveClickedBuilder(@NotNull DelayCompensationMarkAsDoneDialogRemoveClickedEventPropertiesBuilder builder);
 
@@ -313,13 +372,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK")
+    @StringKey(KEY_MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindDelayCompensationCarouselItemClickBuilder(@NotNull MyTicketsDelayCompensationCarouselItemClickEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK")
+    @StringKey(KEY_MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindDelayCompensationCarouselItemDismissClickBuilder(@NotNull MyTicketsDelayCompensationCarouselItemDismissClickEventPropertiesBuilder builder);
 
@@ -329,7 +388,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION")
+    @StringKey(KEY_MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindDelayCompensationDefaultCarouselDisplayedBuilder(@NotNull MyTicketsDelayCompensationDefaultCarouselDisplayedEventPropertiesBuilder builder);
 
@@ -339,7 +398,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_DELAY_REPAY_CLICKED")
+    @StringKey(KEY_MY_TICKETS_DELAY_REPAY_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayClickedBuilder(@NotNull MyTicketsDelayRepayClickedEventPropertiesBuilder builder);
 
